The repaying loans list has a second mode for choosing loans to transfer, but its rows look exactly as they do in the ordinary mode. Someone deciding what to transfer cares most about what is still owed, and that figure sits in the last, unhighlighted column. In transfer mode, rows should highlight the outstanding principal and interest, show how far repayment has come as a percentage in place of the repaid amount, and spell out remaining and total terms. This must also hold when the list is rebuilt while in transfer mode. Ordinary rows stay as they are.

The adapter already carries a display mode and has a setter for it, so the design clearly expects rows to depend on the mode. The code that fills the three figures never consults it, though. Each row gets the original amount, then the received principal and interest, then the outstanding principal and interest, and finally the terms, whatever the user is doing. The mode is handed over and then has no effect on any of these texts.

That matters because the two modes answer different questions. In the ordinary list the user checks how an investment is doing, and the received amount in orange is a sensible headline. When choosing a loan to transfer, what is being handed over is the outstanding part, and today that sits in the third column in whatever colour the layout gives it. The orange still draws the eye to money that has already come back.

I keep the first column common to both modes, since the original amount identifies the loan either way. In transfer mode the second column becomes the outstanding amount and the third becomes repayment progress. The received amount drops out of transfer rows as a figure of its own. The percentage still conveys it, and three columns cannot hold four figures without a new layout.

Putting the outstanding amount second, rather than moving the colour to the third column, is deliberate. The present code sets the orange explicitly on value2 only; value3 keeps the colour from its layout. If the highlight moved between columns, a reused row would need its old colour put back, and I would have to know what that colour was. With the highlighted slot fixed and only its content changing, no colour ever needs undoing.

Row reuse also shapes the rest. A row filled in one mode can come back as a convertView in the other, so every title and value has to be written on each bind, in both branches. Both branches therefore write titles and values for columns two and three, and the common part writes column one. Nothing is left over from the previous use of the row, in the same spirit as the transfer button, whose visibility is also set every time.

For progress I divide the received amount by the sum of received and outstanding. Dividing by the original amount looks tempting because the field is right there, but the received and outstanding figures include interest, so that ratio could pass one hundred before the loan is finished. Terms are another candidate, but they would count equal steps even where the payments differ in size. The two money fields describe the same whole, which makes them the right pair.

I round the percentage down instead of to the nearest whole number. A loan with a little still outstanding should not read as fully repaid, least of all in a list whose purpose is to hand over the remainder. A received amount of 11990 with 10 outstanding gives 99%, where ordinary rounding would give 100%. When both amounts are zero there is no meaningful ratio, so the text is 0% and the division never happens.

Take a loan with an original amount of 10000, 9000 received, 3000 outstanding, and 3 of 12 terms left. Under the present lines the row highlights 9000 under 已收本息, shows 3000 under 待收本息, and ends with "3/12期" in either mode. Under the new lines the ordinary row is the same, while the transfer row highlights 3000 under 待收本息, shows 75% under 回款进度, and ends with "剩余3期/共12期". The amounts still go through the same money formatter with the same arguments.

The terms text deserves the longer wording in transfer mode because "3/12期" is easy to read as three terms done out of twelve, when it means three left. For someone judging what remains, that misreading turns the picture round. I leave the short form alone in the ordinary list, where changing it would alter a text nobody asked to change. The longer form needs more width, so it should be looked at on a narrow screen.

There is also a gap in how the adapter gets its mode. createAdapter returns a fresh adapter, and a fresh adapter starts in Normal. The fragment holds its own mode, so if its list is built again while it is in Transfer, which probably happens when the view is recreated for a retained fragment, the two disagree. Until now that was harmless for these figures; once they depend on the mode, the rows would show the wrong set. Passing the current mode on creation closes this.

I pass it through the existing setter rather than adding a constructor argument. The constructor is public and takes only the parent fragment, and keeping that signature avoids touching anyone who builds the adapter directly; such an adapter simply starts in Normal as before. The setter is private, but createAdapter lives in the enclosing class, so it can reach it. The setter's comment names toggleDisplayMode as the only caller, so it has to mention creation as well.

Seen from outside, no method changes its name or signature. UserLoanListActivity toggles and resets the mode on this fragment and asks whether it is in transfer mode, and all of that compiles and works as it does now. The click listener class takes the adapter in its constructor, and the adapter's type is unchanged. The status text and the transfer button are bound as today, because choosing figures has nothing to do with whether a loan is transferable.

One moment I want checked by hand is the short time between switching modes and the refreshed data arriving. Rows bound in that interval take the new mode while still holding the old loans. The figures are correct for those loans, since both sets come from the same fields, so at worst a scrolled row briefly looks different from its neighbours. Whether the refresh clears the list first probably decides if anyone can see this at all.

A test should bind the same loan in both modes and compare titles, values and the terms text, then reuse one row view from Transfer to Normal and back to prove nothing carries over. The progress text needs three cases: 9000 and 3000 giving 75%, 11990 and 10 giving 99%, and zero with zero giving 0%. A last case should build the adapter through the fragment while it is in transfer mode and expect transfer rows from the first bind.

@@ -2,8 +2,10 @@
  * Lists the user's loans that are being repaid, with a second mode for choosing loans to transfer.
  * displayMode decides which list type is requested (REPAYING_LOAN or PRE_TRANSFERRED), which empty
  * view is shown, and which mode the adapter is given; toggleDisplayMode flips it and calls
- * refresh. The adapter shows status, original amount, repaid and remaining amounts, terms left,
- * and a transfer button for transferable loans. A result with request code 23 and RESULT_OK calls
+ * refresh. The adapter shows status, original amount, two figures that depend on the mode, terms
+ * left, and a transfer button for transferable loans. The two figures are the repaid and remaining
+ * amounts in Normal mode, and the remaining amount and repayment progress in Transfer mode.
+ * A result with request code 23 and RESULT_OK calls
  * the parent fragment's onTransferChanged, and this fragment's own onTransferChanged refreshes the
  * list.
  */
@@ -38,7 +40,11 @@
 
     @Override
     protected ListAdapterBase<?> createAdapter() {
-        return new RepayingLoanAdapter(this);
+        RepayingLoanAdapter loanAdapter = new RepayingLoanAdapter(this);
+        // The fragment may already be in transfer mode when its list is built again, and a new
+        // adapter always starts in Normal.
+        loanAdapter.setDisplayMode(displayMode);
+        return loanAdapter;
     }
 
     @Override
@@ -130,7 +136,10 @@
          */
         Fragment parentFragment;
 
-        // 显示模式
+        /**
+         * 显示模式, decides which figures and which terms text a row shows. Kept in step with the
+         * mode of the fragment through setDisplayMode.
+         */
         private DisplayMode displayMode = DisplayMode.Normal;
 
         /**
@@ -143,7 +152,8 @@
         }
 
         /**
-         * Private, but called from the outer fragment in toggleDisplayMode.
+         * Private, but called from the outer fragment in createAdapter and toggleDisplayMode.
+         * Rows pick up the new mode the next time they are bound.
          */
         private void setDisplayMode(DisplayMode mode) {
             this.displayMode = mode;
@@ -156,28 +166,23 @@
             TextView tvState = (TextView) v.findViewById(R.id.status);
             tvState.setText(loan.status);
 
-            TextView title = ((TextView) v.findViewById(R.id.title1));
-            title.setText("原始投资金额");
-            TextView value = ((TextView) v.findViewById(R.id.value1));
-            value.setText(DataConverter.getMoneyString(Double.valueOf(loan.amount), 2, true));
-
-            title = ((TextView) v.findViewById(R.id.title2));
-            title.setText("已收本息");
-            TextView yieldValue = ((TextView) v.findViewById(R.id.value2));
-            yieldValue.setText(DataConverter.getMoneyString(loan.repaid, 2, false));
-            yieldValue.setTextColor(context.getResources().getColor(R.color.orange_v3_0));
-
-            title = ((TextView) v.findViewById(R.id.title3));
-            title.setText("待收本息");
-            value = ((TextView) v.findViewById(R.id.value3));
-            value.setText(DataConverter.getMoneyString(Double.valueOf(loan.toRepay), 2, false));
+            bindFigure(v, R.id.title1, R.id.value1, "原始投资金额",
+                    DataConverter.getMoneyString(Double.valueOf(loan.amount), 2, true));
+            // Both branches set the same views, because a reused row may have been filled in the
+            // other mode.
+            if (DisplayMode.Transfer == displayMode) {
+                bindTransferFigures(v, loan);
+            } else {
+                bindRepayingFigures(v, loan);
+            }
+            // The second figure is the highlighted one in both modes.
+            TextView highlighted = (TextView) v.findViewById(R.id.value2);
+            highlighted.setTextColor(context.getResources().getColor(R.color.orange_v3_0));
 
             v.findViewById(R.id.uplan_action_btn_wrapper).setVisibility(View.VISIBLE);
 
             TextView extraInfo = (TextView) v.findViewById(R.id.extra_info);
-            // Shows terms left over total terms; for example termsLeft 3 and termsintotal 12 give
-            // "3/12期".
-            extraInfo.setText(loan.termsLeft + "/" + loan.termsintotal + "期");
+            extraInfo.setText(getTermsText(loan));
 
             // 可转让标的,以及转让管理
             TextView action = (TextView) v.findViewById(R.id.action_btn);
@@ -191,5 +196,51 @@
             return v;
         }
 
+        /**
+         * 普通模式: what has come back so far, then what is still to come.
+         */
+        private void bindRepayingFigures(View row, UserLoanListResponse.Data.Loan loan) {
+            bindFigure(row, R.id.title2, R.id.value2, "已收本息",
+                    DataConverter.getMoneyString(loan.repaid, 2, false));
+            bindFigure(row, R.id.title3, R.id.value3, "待收本息",
+                    DataConverter.getMoneyString(Double.valueOf(loan.toRepay), 2, false));
+        }
+
+        /**
+         * 转让模式: what is still to come, then how far repayment has got.
+         */
+        private void bindTransferFigures(View row, UserLoanListResponse.Data.Loan loan) {
+            bindFigure(row, R.id.title2, R.id.value2, "待收本息",
+                    DataConverter.getMoneyString(Double.valueOf(loan.toRepay), 2, false));
+            bindFigure(row, R.id.title3, R.id.value3, "回款进度", getProgressText(loan));
+        }
+
+        private void bindFigure(View row, int titleId, int valueId, CharSequence title, CharSequence value) {
+            ((TextView) row.findViewById(titleId)).setText(title);
+            ((TextView) row.findViewById(valueId)).setText(value);
+        }
+
+        /**
+         * Share of principal and interest already received, rounded down so that a loan with
+         * money outstanding never reads 100%.
+         */
+        private String getProgressText(UserLoanListResponse.Data.Loan loan) {
+            double received = Double.valueOf(loan.repaid);
+            double total = received + Double.valueOf(loan.toRepay);
+            int percent = total > 0 ? (int) Math.floor(received * 100 / total) : 0;
+            return percent + "%";
+        }
+
+        /**
+         * For termsLeft 3 and termsintotal 12 this gives "3/12期" in Normal mode and
+         * "剩余3期/共12期" in Transfer mode.
+         */
+        private String getTermsText(UserLoanListResponse.Data.Loan loan) {
+            if (DisplayMode.Transfer == displayMode) {
+                return "剩余" + loan.termsLeft + "期/共" + loan.termsintotal + "期";
+            }
+            return loan.termsLeft + "/" + loan.termsintotal + "期";
+        }
+
     }
 }
